The test helper always stores the same three-profile chain under the fixed key "profiles", so every case in this file runs against that one setup. Nothing covers a chain a test defines for itself, whether the helper reads only the store key it is given, or how a default profile behaves once the macro already names one.

The tests should be able to supply their own profiles and store key. New cases should cover those gaps, so that precedence and key handling are pinned down and not just assumed. All existing checks stay as they are.

The private helper method in this test class does two jobs at once. It writes a fixed map of three profiles into the BandanaManager under the key "profiles" and then constructs a ProfileHelper that reads the same key. The chain is p1 -> p2 -> p3. p1 sets user and url, p2 sets a second user, a password and a timeout, and p3 sets only color. Every test that resolves profiles goes through this one method, so every test sees exactly that chain and exactly that key.

That works for what the file checks today. The first test shows that the nearest profile wins for user (ann over bob), that the macro's own timeout of 9 wins over p2's 7, and that values from deeper profiles such as password and color still come through. The recursion test caps the walk at one hop. The unknown-name test asks for "nope". The default test sets p1 as default when the macro names no profile. None of these can say anything about a different chain shape, because the chain is hard-wired. None of them varies the store key either: the constructor receives "profiles", and the store was filled under "profiles", so a helper that ignored its key argument and always read "profiles" would still pass everything here.

So the gap is test coverage that the fixture's shape blocks, not a bug in the fixture. The smallest useful step is to let a test pass in its own profile map and its own key, while the existing two-argument helper keeps doing exactly what it does now. I move the three-profile map into a constant, which carries the comment that described the chain. The old helper becomes a one-line delegation to a four-argument overload with "profiles" and that constant. The overload stores the given map under the given key and hands the same key to the ProfileHelper constructor, so the existing tests run on identical data.

I considered the other route that the code suggests: write to the bandana directly inside each new test and call the ProfileHelper constructor by hand. That repeats the long constructor call with its i18n bean, i18nKey, null and "m" arguments in every new case, and it splits how profiles get stored across the file. One overload keeps the construction in one place, and the class comment at the top can keep saying that each test builds a helper over the stored profiles. I only widen that sentence so it mentions that a test may bring its own chain or key.

The first new case defines its own two-profile chain: "a" holds user=x, mode=fast and a reference to "b", and "b" holds user=y and color=blue. Under the present lines this case cannot be written at all. Run with macro parameters profile=a against the only possible fixture, "a" is not a stored name, so it would fail the same way "nope" does. With the overload, macro parameters profile=a and user=z should give "z fast blue". The user comes from the macro itself through m.getStringParameter(info, ph, ...), the way the first test's timeout 9 beat p2's 7 through m.getIntegerParameter. mode comes from a and color comes from b. A second assertion with only profile=a should give "x", because the nearest profile wins, as ann beats bob in the shared chain. Whether macro precedence for strings works exactly like the integer case is an inference from that first test and probably holds. The assertion pins it down if it does not.

The second new case is about the store key. I fill "profiles" with the shared chain through the old helper, and "team" with a map whose only entry is p1 = user=cid. I build both helpers before reading either, so a lazy read after the second store still has to tell the keys apart. With profile=p1 the result should be "ann cid". A helper that ignored its key would answer ann twice or cid twice, so this case really checks that the key argument is used.

The same case also checks a failure: profile=p2 exists under "profiles" but not under "team". Reading user through the "team" helper should then throw a MacroExecutionException that names p2, the same behaviour the existing test shows for "nope". I fill "profiles" first on purpose. The exception can then only come from the helper reading the key it was given, since a helper that ignored the key would find p2 under "profiles". I avoid the variant where the key has never been filled at all, because what the helper does with an absent store entry is not something the present tests establish, and it could fail in some other way than by naming the profile.

The third new case sharpens the default-profile behaviour. The existing test only shows the default filling in when the macro names nothing. I add the opposite direction: with profile=p1 in the macro parameters and p2 set as default, user should still be ann, because the named profile is the one that counts. Then, with no macro profile and p2 as default, the chain starts at p2 and follows it to p3, so user, password and color should give "bob pw red". The test name of the existing default case already says "when the macro names none", so the first half states what that name implies. The second half shows that the default is followed like any named profile and not read on its own.

Both halves go into one test method, because they are two sides of the same rule. The shared-chain constant gives p2's user and password and p3's color, so the expected string follows from the fixture and not from guessing.

The edge cases I keep in mind are mostly about not disturbing what exists. JUnit builds a fresh instance per test, so the bandana field still starts empty each time, and a test that writes two keys only affects itself. The old helper stores the same map object, now held in a constant, which is immutable from Map.of just as before. The fetch tests never call helper, so they are untouched. I do not add a case for a reference cycle or a dangling reference in the middle of a chain. The file gives no evidence of how ProfileHelper reacts to either, and an assertion there would be invention, not a specification.

No new imports are needed. Map is already imported, MacroExecutionException is already imported for assertThrows, and every ProfileHelper method the new cases call (getStringParameter, setProfileDefault) and the JobMacro calls (run, getStringParameter, getI18nBean, i18nKey) are already used in this file in the same form. The overload takes Map<String, String>, which both the constant and the inline Map.of literals satisfy.

For the comments, the note that sat inside the helper about the chain now belongs to the constant. The helper's own comment now says that the store key and the read key are the same argument. The header comment's sentence about building a helper over stored profiles gains a clause about custom chains and keys, so it stays accurate. No existing assertion is loosened or removed. The recursion-maximum check, the "nope" message check and both fetch comparisons stay exactly as they are.

@@ -3,7 +3,8 @@
  * in a BandanaManager under the key "profiles". Each profile is a pipe-separated list of
  * name=value pairs, and its profile= entry points to another profile. Each test runs its body
  * through JobMacro.run with a map of macro parameters, builds a helper over the stored profiles
- * and compares one joined result string. The fetch tests start a loopback server with
+ * (the shared chain p1 -> p2 -> p3, unless the test stores its own profiles or uses its own store
+ * key) and compares one joined result string. The fetch tests start a loopback server with
  * JobMacro.server and stop it in a finally block.
  */
 package org.ellaria.confluence.scriptutil;
@@ -33,20 +34,31 @@
 class ProfileHelperTest {
 
     /**
+     * The shared chain p1 -> p2 -> p3: p1 sets user and url, p2 sets a second user, a password
+     * and a timeout, and p3 sets only color.
+     */
+    private static final Map<String, String> CHAIN = Map.of(
+            "p1", "user=ann|url=http://h/base|profile=p2",
+            "p2", "user=bob|password=pw|timeout=7|profile=p3",
+            "p3", "color=red");
+
+    /**
      * JUnit makes a new test instance for each test, so every test starts with its own empty
      * store.
      */
     private final BandanaManager bandana = new BandanaManager();
 
     private ProfileHelper helper(JobMacro macro, MacroInfo info) {
-        // The profiles form a chain p1 -> p2 -> p3: p1 sets user and url, p2 sets a second user, a
-        // password and a timeout, and p3 sets only color.
-        bandana.setValue(new ConfluenceBandanaContext(), "profiles", Map.of(
-                "p1", "user=ann|url=http://h/base|profile=p2",
-                "p2", "user=bob|password=pw|timeout=7|profile=p3",
-                "p3", "color=red"));
-        // The helper reads the store under the same "profiles" key that it was filled with.
-        return new ProfileHelper(info, macro.getI18nBean(), macro.i18nKey, bandana, null, "profiles", "m");
+        return helper(macro, info, "profiles", CHAIN);
+    }
+
+    /**
+     * Stores the given profiles under the given key. The helper reads the store under the same
+     * key that it was filled with.
+     */
+    private ProfileHelper helper(JobMacro macro, MacroInfo info, String key, Map<String, String> profiles) {
+        bandana.setValue(new ConfluenceBandanaContext(), key, profiles);
+        return new ProfileHelper(info, macro.getI18nBean(), macro.i18nKey, bandana, null, key, "m");
     }
 
     @Test
@@ -61,6 +73,22 @@
     }
 
     @Test
+    void resolvesAChainTheTestSuppliesItself() throws Exception {
+        Map<String, String> own = Map.of(
+                "a", "user=x|mode=fast|profile=b",
+                "b", "user=y|color=blue");
+        assertEquals("z fast blue", JobMacro.run(Map.of("profile", "a", "user", "z"), (m, info) -> {
+            ProfileHelper ph = helper(m, info, "profiles", own);
+            // The macro's own user wins over both profiles; mode comes from a and color from b.
+            return m.getStringParameter(info, ph, "user", null) + " " + ph.getStringParameter("mode", null)
+                    + " " + ph.getStringParameter("color", null);
+        }));
+        // Without a macro user, the nearer profile a wins over b.
+        assertEquals("x", JobMacro.run(Map.of("profile", "a"), (m, info) ->
+                m.getStringParameter(info, helper(m, info, "profiles", own), "user", null)));
+    }
+
+    @Test
     void followsReferencesUpToTheMaximumAndNamesAMissingProfile() throws Exception {
         assertEquals("null p3", JobMacro.run(Map.of("profile", "p1"), (m, info) -> {
             ProfileHelper ph = helper(m, info);
@@ -76,12 +104,46 @@
     }
 
     @Test
+    void readsOnlyTheStoreKeyItIsGiven() throws Exception {
+        assertEquals("ann cid", JobMacro.run(Map.of("profile", "p1"), (m, info) -> {
+            // Both keys are filled before either helper reads, and each holds its own p1.
+            ProfileHelper shared = helper(m, info);
+            ProfileHelper team = helper(m, info, "team", Map.of("p1", "user=cid"));
+            return shared.getStringParameter("user", null) + " " + team.getStringParameter("user", null);
+        }));
+        // p2 is stored under "profiles" only, so a helper reading "team" does not find it.
+        MacroExecutionException e = assertThrows(MacroExecutionException.class, () -> JobMacro.run(
+                Map.of("profile", "p2"), (m, info) -> {
+                    helper(m, info);
+                    return helper(m, info, "team", Map.of("p1", "user=cid")).getStringParameter("user", null);
+                }));
+        assertTrue(e.getMessage().contains("p2"), e.getMessage());
+    }
+
+    @Test
     void takesTheDefaultProfileWhenTheMacroNamesNone() throws Exception {
         assertEquals("ann", JobMacro.run(Map.of(), (m, info) -> {
             ProfileHelper ph = helper(m, info);
             // The macro parameters name no profile, so the default p1 supplies user ann.
             ph.setProfileDefault("p1");
             return ph.getStringParameter("user", null);
+        }));
+    }
+
+    @Test
+    void defaultProfileYieldsToTheNamedOneAndIsFollowedLikeIt() throws Exception {
+        assertEquals("ann", JobMacro.run(Map.of("profile", "p1"), (m, info) -> {
+            ProfileHelper ph = helper(m, info);
+            // The macro names p1, so the default p2 does not replace it.
+            ph.setProfileDefault("p2");
+            return ph.getStringParameter("user", null);
+        }));
+        assertEquals("bob pw red", JobMacro.run(Map.of(), (m, info) -> {
+            ProfileHelper ph = helper(m, info);
+            // With no named profile, the chain starts at the default p2 and follows it to p3.
+            ph.setProfileDefault("p2");
+            return ph.getStringParameter("user", null) + " " + ph.getStringParameter("password", null)
+                    + " " + ph.getStringParameter("color", null);
         }));
     }
 
